A deep link can open a web page in the app, but it cannot bring the user to one of the main tabs. Let a link without an action name its tab through a `tab` query parameter, with `home` or `center`; links that carry an action keep working as they do now.

The request, like the existing `index` extra, must also work when it launches the app: today the page behind the highlighted item does not follow. A name or index that matches no tab should be ignored without stopping the forced re-login step. A recreated screen should not replay an old request.

The intent handling reads three things from an incoming intent: the link in its data, the integer extra "index", and the "isShowLogin" flag. From the link it only takes action as a command. A link without an action falls through that part with nothing to do, so nobody writing a link can send a user to the home page or the user center. Only code that builds an intent itself can do that, through the extra.

The extra has its own gap. In initView the call to handleIntent stands first, before FragmentHomeV2 is even added to the page list, and the navigation listener is attached much further down. When index is 1 on a launch intent, the code sets selectedItemId on a BottomNavigationView that has no listener yet. The menu item becomes selected, but nobody is told about it, so the pager stays where it starts. A tab request in a link would hit the same wall, and links are the very thing that tends to start the app cold, so the two belong together.

For the ordering I consider two ways. One is to leave the early call alone, remember the requested tab in a field, and apply it once the listener is attached. That adds state which has to be cleared at the right moment. The other is to call handleIntent after the navigation is wired. Nothing in the pages being built depends on the intent having been handled, as far as I can tell, and opening another activity from initView is asynchronous anyway. I take the second way, and the call lands directly after the icon tint is reset and before the version check, so it still precedes that check as it does today.

For the link vocabulary I prefer names over numbers. The integer extra is an agreement between pieces of the same program, which can be changed together. A link may sit in a message or on a page long after it is written, and a bare 1 there would silently change meaning if the menu were ever reordered. The names home and center map straight to R.id.navigation_home and R.id.navigation_center, so they do not depend on menu order at all. I keep both spellings as constants in the companion object, with a comment saying they are used outside the app.

The extra keeps priority. If index is anything other than -1, it alone decides, and the name is consulted only when no index is given. That leaves every intent that carries an index today with the same target. An intent with both is unlikely, but the rule has to be fixed somewhere, and the explicit extra is the more deliberate of the two.

A link with an action is a different matter. Such links carry a url parameter, and if somebody forgot to encode an address that has its own query, a stray tab from that address could surface as a parameter of the outer link. Reading the tab only when action is null avoids changing what any existing action link does. It also keeps the rule easy to explain: a link either opens a page or shows a tab.

Out-of-range values need care, because the present lines pass index straight to getItem. With index 5 on a menu of two items, getItem throws, the catch-all swallows it, and the "isShowLogin" check below is never reached. A wrong tab number should not cancel a forced re-login. So I compare the index with the size of the menu first and select nothing when it does not fit. An unknown name, or an empty one, likewise matches neither constant and leaves the selection alone.

Take a launch intent whose link has only tab=center, with no extra. Under the present lines action is null, index is -1, and the app opens on its first page as if the link said nothing. Under the new lines the tab name is "center", the index is -1, and the selected item becomes R.id.navigation_center while the listener is attached, so the page follows the menu. The same link arriving through onNewIntent takes the same path.

Now take a launch intent with index 1 and no link. At present the second menu item is highlighted while the pager still shows the first page, since the selection happens before the listener exists. Afterwards the range check passes, the second item's id is selected, and the listener runs. With index 0 at launch the visible page is the same as before, although the listener now runs for it too; that is the path a tap on home takes, so I expect it to be harmless.

Recreation is the case that the move makes newly relevant. When the system rebuilds the activity, the launch intent is still the old one. The view hierarchy probably restores the selected item and the pager position by itself after initView, but the listener would already have run for the old request, with whatever styling it applies for that page. A user who was launched on the user center and then went home could end up with mismatched chrome. I therefore pass a flag that allows a tab change only when savedInstanceState is null. onNewIntent always passes true, because a new intent is always a fresh request.

The flag covers the tab only. The action and login handling run on recreation exactly as they do now; whether they should is a separate question, and I do not want to settle it here. The existing rule that an unparsable action skips everything after it also stays, since the exception is still thrown before the tab is looked at.

Callers need no change. The screen shown after an account is cancelled starts MainActivity with a plain intent, which has neither link nor extra, so no selection is made. The entrance launcher starts it with a bundle; if that bundle holds an index, which is probable, the value keeps its meaning and now also moves the page on a cold start. It still has to be checked that the manifest's link filter accepts a link without an action, though a filter normally does not look at query parameters.

Some comments would become false and have to move with the behaviour: the file header and the initView comment both say the intent comes first, and the one in handleIntent says a value outside the menu throws. The onNewIntent comment speaks only of tab indexes and should mention names as well.

A test should pin the cold start first: launch with tab=center and with index 1, and check that the selected item and the pager position agree. Then the same two through onNewIntent. After that, index 5 together with "isShowLogin" set to true should still open the login screen, and tab set to an unknown word should change nothing. A link with an action and a tab should leave the tab as it is. Last, launching with tab=center, switching to home and recreating the activity should leave home selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen, where a ViewPager holding a home page and a user-center page is
  * kept in step with a BottomNavigationView, and runs the startup work. initView sets the order of
- * that work. It first handles the launch intent (deep-link URI, tab index, forced re-login) and
- * builds the pages. It then checks the app version and, for a stored logged-in user, binds the
+ * that work. It first builds the pages and then handles the launch intent (deep-link URI, tab
+ * index or name, forced re-login). It then checks the version and, for a logged-in user, binds the
  * push alias, revalidates the saved token and fetches the user hash code. Finally it starts a
  * one-shot location fix once permissions allow. Network calls run on the io scheduler, deliver on
  * the main thread and return early once the activity is finishing, and results are shared through
@@ -98,6 +98,13 @@
      * visible to this class.
      */
     companion object {
+        /**
+         * Values of the "tab" query parameter in deep links. Links are written outside the app, so
+         * these names have to stay the same even if the order of the pages changes.
+         */
+        private const val LINK_TAB_HOME = "home"
+        private const val LINK_TAB_CENTER = "center"
+
         fun getContext(activity: MainActivity): Context {
             return activity.activityContext
         }
@@ -405,11 +412,40 @@
     }
 
     /**
+     * Selects the tab an intent asks for. An index other than -1 decides alone, and the name from
+     * a deep link counts only when no index is given. An index outside the menu or an unknown name
+     * leaves the current tab as it is.
+     *
+     * The selection goes through the navigation view, so navigationItemListener moves the pager
+     * just as it does for a tap. The listener therefore has to be set before this is called.
+     */
+    private fun selectRequestedTab(index: Int, tabName: String?) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation) ?: return
+        var itemId: Int? = null
+        if (index != -1) {
+            if (index >= 0 && index < navigation.menu.size()) {
+                itemId = navigation.menu.getItem(index).itemId
+            }
+        } else {
+            when (tabName) {
+                LINK_TAB_HOME -> itemId = R.id.navigation_home
+                LINK_TAB_CENTER -> itemId = R.id.navigation_center
+            }
+        }
+        if (itemId != null) {
+            navigation.selectedItemId = itemId
+        }
+    }
+
+    /**
      * Runs for the launch intent (initView) and for later intents (onNewIntent). The catch-all
      * means that an exception anywhere here, such as a non-numeric action failing toInt, also
      * skips the tab and login steps after it.
-     */
-    private fun handleIntent(intent: Intent?) {
+     *
+     * mayChangeTab is false when the activity is being recreated. The launch intent is then an old
+     * one, and its tab request must not compete with the tab the user had moved to since.
+     */
+    private fun handleIntent(intent: Intent?, mayChangeTab: Boolean) {
         if (intent == null) {
             return
         }
@@ -431,15 +467,14 @@
                     }
                 }
             }
-            // The default of -1 means "no tab requested". A value outside the menu makes getItem
-            // throw, and that exception is swallowed by the catch below.
+            // A link with an action only does what the action says, so a tab name is read only from
+            // links without one.
+            val tabName = if (action == null) schemeUri?.getQueryParameter("tab") else null
+            // The default of -1 means "no tab requested by index".
             val index =
                 intent.getIntExtra("index", -1)
-            if (index != -1) {
-                if (findViewById<BottomNavigationView>(R.id.navigation) != null) {
-                    findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                        findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(index).itemId
-                }
+            if (mayChangeTab) {
+                selectRequestedTab(index, tabName)
             }
             // Sent when the account must log in again: the login screen is opened and the toast is
             // shown over it.
@@ -554,12 +589,11 @@
     }
 
     /**
-     * Order matters here: the intent is handled first, the pages and navigation are wired, the
-     * version check starts, the logged-in work runs and location starts last.
+     * Order matters here: the pages and navigation are wired first, so that the intent handled
+     * next can already switch tabs. Then the version check starts, the logged-in work runs and
+     * location starts last.
      */
     override fun initView(savedInstanceState: Bundle?) {
-
-        handleIntent(intent)
 
         // 添加首页
         fragments.add(FragmentHomeV2.newInstance())
@@ -590,6 +624,9 @@
             navigationItemListener
         )
         findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
+        // A tab request needs the adapter and the listener set above; without them only the menu
+        // item would change. With a saved state the restored tab is kept instead.
+        handleIntent(intent, savedInstanceState == null)
         checkVersion()
 
         // The push alias prefers "ownuserid" and falls back to "userid" when the first is empty.
@@ -634,11 +671,12 @@
     }
 
     /**
-     * Lets deep links, tab indexes and forced re-login reach an activity that is already running.
+     * Lets deep links, tab requests (by index or by name) and forced re-login reach an activity
+     * that is already running. A new intent is always a fresh request, so it may change the tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
     }
 
     /**
